Restoring the converter's saved list is slower than it needs to be. Every `CurrencyItem` read back from a Parcel calls `CurrencyTypeEnum.values()` just to turn the stored ordinal into a constant. That call returns a fresh copy of the constants array each time, so a restored list makes one short-lived array per row. This runs on the main thread during state restoration, once per item, and the garbage serves no purpose.

Reading an item back should do no allocation beyond the item and its strings. The parcelled format and the resulting objects must stay exactly as they are, because saved state depends on them.

The private Parcel constructor reads seven fields in the order `writeToParcel` writes them. The second field is the currency type. It is written as `currencyTypeEnum.ordinal()` and read back as `CurrencyTypeEnum.values()[in.readInt()]`. The format is compact, but the read side has a hidden cost. The array that `values()` returns is mutable, so Java cannot hand out its internal copy and clones it on every call. Every `createFromParcel` therefore allocates an array as long as the number of constants, indexes it once and throws it away.

This is a hot path because of how the class is used. The converter keeps an `ArrayList<CurrencyItem>` and saves it so it can come back after recreation. The detail screen builds a list of the same type. When the list is unparcelled, `CREATOR.createFromParcel` runs once per row on the main thread, during the restoration that sits between the user rotating the device and seeing the screen again. Take a saved list of ten items. Under the present lines, restoring it makes ten copies of the constants array, and each is garbage as soon as the assignment finishes. Under the new lines, the same ten reads make no array copies, because each one indexes a single array that already exists.

The fix is to take the snapshot of the constants once. I will store it in a private static final array, filled from `CurrencyTypeEnum.values()` when the class initialises, and use that array in the Parcel constructor. The constants of an enum never change at runtime, so one snapshot is exactly as correct as a new one per call. The per-item work drops to one array index and no allocation.

The snapshot has to be private and must never be returned or passed out. `values()` clones because a caller could overwrite an element of a shared array, and that would corrupt every lookup after it. If the cached array stays inside this class and is only read, that risk is gone. I will say this in the field's comment so nobody later adds a getter for it.

I considered other approaches and rejected them. Writing the constant's name and reading it with `CurrencyTypeEnum.valueOf` would make restoration independent of constant order. But it changes what is stored, since strings replace ints, so state saved by the current build would no longer read back. The stored format is not mine to change here. It is also slower, since it adds a string write and read plus a hash lookup per item. Another option is to put the cached array inside `CurrencyTypeEnum` behind a lookup method. That would suit other users of the enum, but it spreads the change into another type for a cost that only this class pays. A switch over the ordinal would hard-code the constants and need editing every time one is added.

Initialisation order needs care. `CREATOR` is also a static final field of this class. `createFromParcel` can only run after the class has finished static initialisation, and by then every static field, the new one included, has its value regardless of textual order. I will still place the array at the top of the class so a reader sees it before the constructor that uses it. The static initialiser runs once under the JVM's class-init lock, and the array is only read afterwards, so threads need no extra synchronisation.

Indexing an out-of-range value behaves the same as before. A corrupt or foreign Parcel that yields, say, -1 or a number at least as large as the constant count still throws `ArrayIndexOutOfBoundsException`, because the cached array has the same length and order as the one `values()` returns. I do not want to add a range check that turns that into a different exception or into a silent default. Callers see the same failure they see today.

The existing comment about ordinals is still true and still matters. The stored int is positional, so reordering the constants of `CurrencyTypeEnum` would give restored items the wrong type. Caching does not change that. I will keep the warning and add that the ordinal now indexes the cached snapshot, so the connection between the comment and the field is clear.

Everything else in the class stays as it is. `writeToParcel` still writes `ordinal()`, which is a plain field read with no allocation, so it needs nothing. The constructors keep their signatures, `CREATOR` keeps its name and type, and every getter and setter is untouched. The adaptors and `CurrencyUtils` read `getIcon`, `getStateName`, `getCurrentValue` and `getEuroValue` exactly as before, and the fragments build items with the same five-argument constructor. The file's header comment about reading seven fields in write order remains accurate.

I also checked whether the rest of the read path has allocations worth removing. The three `readString` calls create strings that the item keeps, so they are necessary. `readInt` and `readDouble` return primitives. The only avoidable allocation per item is the enum array, so the change stays in that one place.

A test should do a parcel round trip for every constant of `CurrencyTypeEnum`. It builds an item with that constant, writes it, resets the parcel position to zero, reads it back through `CREATOR`, and checks that the other six fields survive unchanged. The enum has no public getter on this class, so a second parcel written from the restored item should match the first byte for byte, which confirms the ordinal came back as the same constant. A second test should feed an out-of-range ordinal and expect `ArrayIndexOutOfBoundsException`, so nobody later replaces the index with a lenient fallback. A third test should restore a list through `Parcel.readTypedList` to cover the per-item loop that this change speeds up.

@@ -17,6 +17,15 @@
  * converter can save its list.
  */
 public class CurrencyItem implements Parcelable {
+    /**
+     * The constants of {@link CurrencyTypeEnum}, taken once when the class loads. Reading an
+     * item back from a Parcel indexes this array instead of calling values(), which clones the
+     * constants array on every call and so allocated one array per restored row. It is never
+     * written after initialisation and must never be handed out, as callers could overwrite its
+     * elements.
+     */
+    private static final CurrencyTypeEnum[] CURRENCY_TYPES = CurrencyTypeEnum.values();
+
     /**
      * A drawable resource id for the flag.
      */
@@ -50,8 +59,10 @@
     private CurrencyItem(Parcel in) {
         icon = in.readInt();
         // Ordinal-based, so the CurrencyTypeEnum constant order must stay as it was when the list
-        // was saved.
-        currencyTypeEnum = CurrencyTypeEnum.values()[in.readInt()];
+        // was saved. The ordinal indexes the cached snapshot of the constants, so restoring a
+        // list makes no copy of the constants array per item; an out-of-range ordinal still
+        // throws ArrayIndexOutOfBoundsException.
+        currencyTypeEnum = CURRENCY_TYPES[in.readInt()];
         stateName = in.readString();
         currentValue = in.readString();
         euroValue = in.readDouble();
